The list tests only ever answer yes to a confirmation. Nothing checks that declining the delete prompt leaves the contact alone. A regression there would silently remove contacts a user chose to keep, so the cancel path needs a test.

Confirmations in these tests are answered only through `yes()`. It casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The delete flow is covered only on that path. `deleteAsksThenRemovesTheContact` checks that the prompt is spoken, that both rows stay before the answer, and that after yes the list reads "Bob  Ray" and `contactIdOf("555 1234")` is null. Nothing drives the other button. A delete that runs on dismissal, or one wired to both buttons, would still pass every test.

I want a counterpart helper that presses `BUTTON_NEGATIVE` the same way, including the looper idle so posted work settles. I also want a test that uses it on the delete prompt. A parameter on `yes()` would change a helper every test already calls and make those calls harder to read. A separate `no()` mirrors `yes()` and leaves the existing callers alone. The confirmation is probably built with both a positive and a negative button, as such prompts usually are. If it has no negative button, `getButton` returns null and the test fails loudly, which is the right outcome.

The new test repeats the setup of the delete test: Ann Lee with "555 1234" and Bob Ray with "600 700 800". It selects row 0, picks the delete option, then answers no. Today, with only yes available, the same setup ends with the list "Bob  Ray" and a null id for "555 1234". After no, the list must still read "Ann  Lee|Bob  Ray" and `contactIdOf("555 1234")` must still resolve. Checking both catches a delete that touches the provider without refreshing the list.

There is no `assertNotNull` import, so I express the provider check as `assertTrue(contactIdOf(...) != null)` rather than touching the imports. No existing check changes. The yes path keeps its test as it is.

@@ -152,6 +152,15 @@
 	 */
 	private static void yes() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Presses the negative button of the most recent dialog, which must be an AlertDialog or the
+	 * cast fails.
+	 */
+	private static void no() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -300,6 +309,19 @@
 	}
 
 	@Test
+	public void deleteAnsweredNoKeepsTheContact() {
+		create("Ann", "Lee", null, "555 1234");
+		create("Bob", "Ray", null, "600 700 800");
+		MAContactsListActivity a = openFromGrid();
+		select(a, 0);
+		option(a, R.string.contacts_delete_contact);
+		no();
+		// Declining leaves both the list and the provider as they were.
+		assertEquals("Ann  Lee|Bob  Ray", names(a));
+		assertTrue(contactIdOf("555 1234") != null);
+	}
+
+	@Test
 	public void brailleDisplayNextLineMovesTheListSelection() throws Exception {
 		create("Ana", "Lopez", null, "555 1234");
 		create("Bruno", "Diaz", null, "600 700 800");
